A call's timing figures can't be trusted once it is over. The connecting time reported on termination or error includes the whole conversation, the call time keeps growing after the call ends or is destroyed, and a device clock change skews both. Each duration should cover only its own stage and stop when the call does. Later ICE updates or repeated or late establishment must not alter it, and connecting should be timed even with no listener attached. Callers should also be able to ask which stage a call reached and how long it spent waiting, connecting and talking.

The class keeps two wall-clock stamps, mCallTime and mConnectingTime, and every duration it hands out is the current time minus one of them. Nothing records when a stage finishes. That is the root of the trouble: a stage has a start but no end, so whoever asks later gets a larger number, whether or not the stage is still running.

The clearest case is connecting time. onCallEstablished subtracts mConnectingTime at the moment the call connects, which is right. onCallTerminate and onCallError do the same subtraction at the moment of termination or failure, so for a call that did connect, the figure covers connecting plus everything said afterwards. The same parameter name means two different things depending on which callback carries it.

Take a call that starts connecting at 10,000 ms, is established at 14,000 and ends at 74,000. Today onCallEstablished reports 4 seconds of connecting, and onCallTerminate reports 60 seconds of call time but 64 of connecting. If getCallTime is read at 80,000, it returns 66,000, because it has no idea the call stopped. With an end recorded for each stage, termination reports 60 and 4, and getCallTime returns 60,000 however late it is read. That last point matters in practice, since the call screen puts getCallTime into an event as the duration.

The second weakness is the clock. System.currentTimeMillis follows the device's date and time, which the user or the network can change mid-call. If the clock moves back by 30 seconds when a call is 20 seconds old, getCallTime gives minus 10,000. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a call better than a clock that pauses. It belongs to the same platform the file already uses for TextUtils.

I could patch the existing code with a third stamp for the end and a few more conditions, but the subtraction is already written out in getCallTime, onCallEstablished, onCallTerminate and onCallError, and each copy would need the same rules about which stamp closes which stage. I prefer one small private class, CallTimeline, that owns the stamps and the arithmetic. The call tells it what happened, and every reader asks it for a stage. The rules then live in one place.

Three stages describe the life of a call: WAITING from creation until connecting starts, CONNECTING until establishment, and TALKING until the end. I leave out a separate ended value. After the end, getCallPhase keeps answering with the stage the call was in when it stopped, which is the useful thing to know about a failed call, and isCallEnded already says whether it is over. The per-stage durations come through getPhaseTime, or getPhaseTimes when all of them are wanted together.

getPhaseTimes exists because reading three values separately on a live call takes three readings of the clock, and a stage could change between them. It takes one reading under the timeline's lock, so the values belong to the same instant and add up to the age of the call. Stages never entered are left out of the map, while getPhaseTime returns -1 for them, matching the convention of the callbacks. WAITING is counted from the creation of the object and deliberately ignores the start time that can be set from outside, because that value is wall-clock time and cannot be mixed with elapsed time.

The end has to be recorded wherever a call stops. setCallState is the natural point, when it accepts a move to CANCEL or OVER. I record it before the listener is told, so time spent inside the listener does not count and a listener that reads the call time there sees the final value. A later step from CANCEL to OVER does not move the end, because the first one wins. destroy also records it, since a call torn down without reaching either state has no media left to time.

Repeated events need a decision. An ICE update before establishment restarts the connecting count today, and I keep that: the latest attempt is the one measured, and the time before it falls under WAITING so the stages still add up. After establishment an update must not restart anything. Today one arriving 30 seconds into the conversation overwrites mConnectingTime, and termination then counts from there. A second establishment likewise resets mCallTime and throws away the talk time so far, and now only the first counts.

Late events are the other side of this. onCallEstablished stamps mCallTime before any check, so if establishment arrives after a cancel, a call that never carried a conversation starts to accumulate talk time. With the timeline refusing marks after the end, such a call keeps a call time of 0 and termination reports -1, which is the truth about it.

onUpdateIce currently stamps the start of connecting only when a listener is attached. With stages that can be queried, that would count the connecting of an unobserved call as waiting. So the mark moves in front of the listener check, and the timeline itself ignores it once the call has ended. The visible effect is that a listener attached after the ICE update receives a real connecting time at establishment where it used to get -1. The notification itself keeps its condition.

The conversion to whole seconds needs care, because -1 divided by 1000 is 0 in Java. A naive shared helper would turn "never happened" into "took no time". getSeconds therefore checks for the unset value before dividing. Truncation stays as it is, so 4,200 ms still reports 4. A call cancelled 7,500 ms into connecting, with termination reported straight away, gives a call time of -1 and a connecting time of 7 both before and after, which is a good check that ordinary failures are undisturbed.

Media events and signaling probably arrive on different threads, and setCallState is already synchronized. The timeline's methods synchronize on the timeline itself and never call out of it, so taking its lock while holding the call's lock cannot produce a cycle. Existing method names, signatures and units stay the same, so callers such as the one building event parameters from getCallTime need no adjustment.

A test needs control over SystemClock. It should pin down the 10,000, 14,000, 74,000 sequence with 60 and 4 at termination, and an unchanged getCallTime at any later reading. It should also cover a cancel during connecting, a second establishment, an ICE update after establishment, an establishment after the end, a destroy on a live call, and connecting with no listener. Finally, the values of getPhaseTimes should sum to the time from creation to the end, including when connecting is skipped altogether.

@@ -5,10 +5,12 @@
  * ICallListener callbacks keyed by the sid and asks XMPPCallManager to end the call on publish
  * failure or server disconnect. The call state only moves forward, and once it is CANCEL or OVER
  * most callbacks are dropped, except onCallTerminate and onCallError. destroy() detaches
- * everything and nulls the ICE list and message queue.
+ * everything and nulls the ICE list and message queue. A timeline kept on the monotonic clock
+ * measures how long the call waits, connects and talks, and stops once the call is over.
  */
 package co.weldania.xmpp.webrtc.xmpp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.call.CallManager;
@@ -19,6 +21,7 @@
 import app.chat.ApiClient2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,115 @@
             this.url = url;
             this.user = user;
             this.password = password;
+        }
+    }
+
+    /**
+     * The timed stages of a call, in order. A call can end in any of them, and CONNECTING is
+     * skipped when the call is established without an ICE update.
+     */
+    public enum CallPhase {
+        WAITING, CONNECTING, TALKING
+    }
+
+    /**
+     * Records when each stage of a call starts and when the call ends, and derives all durations
+     * from those marks. Uses elapsedRealtime, so changing the device's date or time has no effect.
+     * Every mark is ignored once the call has ended.
+     */
+    private static class CallTimeline {
+        /**
+         * Stands for a mark that was never made and for the duration of a stage never entered.
+         */
+        private static final long UNSET = -1;
+
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+        private long mConnectingAt = UNSET;
+        private long mEstablishedAt = UNSET;
+        private long mEndedAt = UNSET;
+
+        /**
+         * Before the call is established a repeated mark restarts the count, so the latest attempt
+         * is the one measured; afterwards it is ignored.
+         */
+        synchronized void markConnecting() {
+            if(mEstablishedAt == UNSET && mEndedAt == UNSET) {
+                mConnectingAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Only the first establishment counts.
+         */
+        synchronized void markEstablished() {
+            if(mEstablishedAt == UNSET && mEndedAt == UNSET) {
+                mEstablishedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Only the first end counts, so CANCEL followed by OVER keeps the time of the CANCEL.
+         */
+        synchronized void markEnded() {
+            if(mEndedAt == UNSET) {
+                mEndedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized CallPhase getPhase() {
+            if(mEstablishedAt != UNSET) {
+                return CallPhase.TALKING;
+            }
+            return mConnectingAt != UNSET ? CallPhase.CONNECTING : CallPhase.WAITING;
+        }
+
+        synchronized long getMillis(CallPhase phase) {
+            return getMillisAt(phase, getClock());
+        }
+
+        /**
+         * Whole seconds, truncated. UNSET is passed through, as dividing it would give 0.
+         */
+        synchronized long getSeconds(CallPhase phase) {
+            long millis = getMillis(phase);
+            return millis != UNSET ? millis / 1000 : UNSET;
+        }
+
+        /**
+         * All stages entered so far, measured against a single reading of the clock.
+         */
+        synchronized Map<CallPhase, Long> getAllMillis() {
+            long clock = getClock();
+            Map<CallPhase, Long> times = new EnumMap<>(CallPhase.class);
+            for(CallPhase phase : CallPhase.values()) {
+                long millis = getMillisAt(phase, clock);
+                if(millis != UNSET) {
+                    times.put(phase, millis);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The current time while the call is live, and the moment it ended from then on.
+         */
+        private long getClock() {
+            return mEndedAt != UNSET ? mEndedAt : SystemClock.elapsedRealtime();
+        }
+
+        private long getMillisAt(CallPhase phase, long clock) {
+            // Establishment closes both earlier stages; without it they run up to the clock.
+            long establishedOrClock = mEstablishedAt != UNSET ? mEstablishedAt : clock;
+            switch(phase) {
+                case WAITING:
+                    return (mConnectingAt != UNSET ? mConnectingAt : establishedOrClock) - mCreatedAt;
+                case CONNECTING:
+                    return mConnectingAt != UNSET ? establishedOrClock - mConnectingAt : UNSET;
+                case TALKING:
+                    return mEstablishedAt != UNSET ? clock - mEstablishedAt : UNSET;
+                default:
+                    return UNSET;
+            }
         }
     }
 
@@ -108,10 +220,10 @@
      */
     private Map<String, String> transmitParam = new HashMap<>();
 
-    //通话正式接通的时间
-    private long mCallTime = -1;
-    //开始连接的时间
-    private long mConnectingTime = -1;
+    /**
+     * Source of every duration this class reports.
+     */
+    private final CallTimeline mTimeline = new CallTimeline();
 
     private String mSourceType;
     private String callSource;
@@ -122,10 +234,36 @@
 
     /**
      * Milliseconds since the call was established, or 0 before that; for example established at
-     * 10,000 ms and read at 15,500 ms gives 5,500.
+     * 10,000 ms and read at 15,500 ms gives 5,500. Stops growing when the call ends or is
+     * destroyed.
      */
     public long getCallTime() {
-        return mCallTime != -1 ? System.currentTimeMillis() - mCallTime : 0;
+        return Math.max(mTimeline.getMillis(CallPhase.TALKING), 0);
+    }
+
+    /**
+     * The furthest stage the call has reached. After the end this stays at the stage in which the
+     * call ended; isCallEnded tells the two cases apart.
+     */
+    public CallPhase getCallPhase() {
+        return mTimeline.getPhase();
+    }
+
+    /**
+     * Milliseconds spent in one stage, or -1 if the call never entered it. WAITING counts from the
+     * creation of this object, not from the time given to setmCallStartTime.
+     */
+    public long getPhaseTime(CallPhase phase) {
+        return mTimeline.getMillis(phase);
+    }
+
+    /**
+     * Milliseconds per stage, in stage order and without the stages never entered. The values are
+     * taken at one instant, so they add up to the age of the call, or to its whole length once it
+     * has ended. The map is a copy and does not follow the call.
+     */
+    public Map<CallPhase, Long> getPhaseTimes() {
+        return mTimeline.getAllMillis();
     }
 
     public String getSid() {
@@ -194,12 +332,17 @@
 
     /**
      * Transitions only go forward by ordinal: from CALLING a request for IDLE is ignored, while
-     * OVER is accepted. The listener is told before the fields change, and not at all if the
+     * OVER is accepted. The listener is told before the state fields change, and not at all if the
      * current state is already CANCEL or OVER, so CANCEL to OVER updates silently. The reason
      * argument does not affect the result.
      */
     public synchronized void setCallState(CallState mCallState, String reason) {
         if(mCallState.ordinal() > this.mCallState.ordinal()) {
+            // Durations stop here, ahead of the listener, so it already reads the final values and
+            // the time it takes is not counted.
+            if(mCallState == CallState.CANCEL || mCallState == CallState.OVER) {
+                mTimeline.markEnded();
+            }
             if(mListener != null && !isCallEnded()) {
                 mListener.onCallStateChange(mSid, this.mCallState, mCallState);
             }
@@ -317,18 +460,14 @@
 
             @Override
             public void onCallEstablished() {
-                // Stamped before the state change so getCallTime and onCallTerminate measure talk
-                // time from this moment.
-                mCallTime = System.currentTimeMillis();
+                // Marked before the state change so getCallTime and onCallTerminate measure talk
+                // time from this moment. A repeated or late establishment leaves the mark alone.
+                mTimeline.markEstablished();
                 setCallState(CallState.CALLING, "");
                 if(mListener != null && !isCallEnded()) {
-                    // Seconds spent connecting, counted from onUpdateIce; stays -1 if that never
-                    // ran. Integer division truncates, so 4,200 ms reports 4.
-                    long connectingTime = -1;
-                    if(mConnectingTime != -1) {
-                        connectingTime = (System.currentTimeMillis() - mConnectingTime) / 1000;
-                    }
-                    mListener.onCallEstablished(mSid, connectingTime);
+                    // Seconds spent connecting, counted from onUpdateIce; -1 if that never ran
+                    // before the call was established. Truncated, so 4,200 ms reports 4.
+                    mListener.onCallEstablished(mSid, mTimeline.getSeconds(CallPhase.CONNECTING));
                 }
             }
 
@@ -449,12 +588,13 @@
     }
 
     /**
-     * Marks the start of connecting only when a listener exists and the call is live; otherwise
-     * mConnectingTime stays unchanged and connecting durations stay -1.
+     * Marks the start of connecting, with or without a listener. The timeline ignores the mark
+     * once the call is established or over, so a later ICE update does not alter the connecting
+     * time.
      */
     public void onUpdateIce() {
+        mTimeline.markConnecting();
         if(mListener != null && !isCallEnded()) {
-            mConnectingTime = System.currentTimeMillis();
             mListener.onUpdateIce(mSid);
         }
     }
@@ -497,36 +637,24 @@
 
     /**
      * Fires even after the call has ended. Both durations are whole seconds, and -1 means the call
-     * never connected or never started connecting.
+     * never connected or never started connecting. They do not overlap: connecting from 10,000 ms,
+     * established at 14,000 and ended at 74,000 gives a call time of 60 and a connecting time of 4.
      */
     public void onCallTerminate(String result, String sdkCode) {
         if(mListener != null) {
-            long callTime = -1;
-
-            if(mCallTime != -1) {
-                callTime = (System.currentTimeMillis() - mCallTime) / 1000;
-            }
-
-            long connectingTime = -1;
-            if(mConnectingTime > -1) {
-                connectingTime = (System.currentTimeMillis() - mConnectingTime) / 1000;
-            }
+            long callTime = mTimeline.getSeconds(CallPhase.TALKING);
+            long connectingTime = mTimeline.getSeconds(CallPhase.CONNECTING);
             mListener.onCallTerminate(mSid, callTime, result, sdkCode, connectingTime);
         }
     }
 
     /**
      * Like onCallTerminate, this is not suppressed for an ended call, and reports connecting time
-     * in seconds or -1.
+     * in seconds or -1, without any talk time.
      */
     public void onCallError(String error, String reason) {
         if(mListener != null) {
-            long connectingTime = -1;
-            if(mConnectingTime > -1) {
-                connectingTime = (System.currentTimeMillis() - mConnectingTime) / 1000;
-            }
-
-            mListener.onCallError(mSid, error, reason, connectingTime);
+            mListener.onCallError(mSid, error, reason, mTimeline.getSeconds(CallPhase.CONNECTING));
         }
     }
 
@@ -536,6 +664,8 @@
      */
     public void destroy() {
         mListener = null;
+        // A call torn down without reaching CANCEL or OVER stops being timed here.
+        mTimeline.markEnded();
         if(mRtcService != null) {
             int state = mRtcService.state.ordinal();
             // Hangs up only while the session is past IDLE and before DISCONNECTED, relying on
